News pages always render at the web view's default text size. Long Gujarati articles can be hard to read on small screens, and readers cannot make the text larger or smaller. The news detail screen should be able to change the article text size, and pages already on screen should pick up the new size.

Right now `instantiateItem` configures every page's WebView the same way. It enables JavaScript, sets the initial scale to 100 and turns on overview mode. Nothing touches the text size, so every article renders at the WebView default, and the screen that owns the pager has no way to change it. Initial scale is not a substitute: it zooms the whole layout, while readers mainly want bigger or smaller glyphs with the text still wrapped to the screen width.

WebSettings already has a text zoom setting in percent. I plan to keep one value in the adapter, starting at 100, and apply it to each WebView when the page is built. The screen changes it through a setter. A value of 100 matches the WebView default, so current behaviour is unchanged until someone calls the setter.

Pages the pager has already created must update too, not only pages created later. One option is to keep a list of live WebViews and update them in place, but that means more bookkeeping in `destroyItem`. Instead, the setter calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. The pager then destroys and recreates its current pages, and they come back with the new zoom. A side effect is that any other `notifyDataSetChanged` call, such as one made after `detail.pages` changes, also rebuilds the visible pages. That is arguably more correct, because today those pages would keep stale content. The cost is that scroll position inside a visible article resets when the zoom changes.

The setter rejects zero and negative values with an `IllegalArgumentException`, since a text zoom of zero or below makes no sense. Examples:
- With no call to the setter, a page's WebView gets text zoom 100 and renders as it does now.
- After `setTextZoom(150)`, the current and neighbouring pages are rebuilt and their text renders at 150 percent.
- `setTextZoom(0)` throws.

A test should check that `getItemPosition` returns `POSITION_NONE` and that the zoom value reaches the WebView settings of a newly instantiated page.

@@ -22,12 +22,37 @@
     final NewsDetail detail;
 
     /**
+     * Text size in percent applied to every page's web view. 100 is the web view default.
+     */
+    private int textZoom = 100;
+
+    /**
      * Creates a new pager adapter.
      * @param detail The newsDetails view to which this adapter will provide data.
      */
     public NewsPagerAdapter(NewsDetail detail) {
         this.detail = detail;
         inflater = LayoutInflater.from(detail);
+    }
+
+    /**
+     * Changes the text size of all pages and rebuilds the pages currently held by the pager.
+     * @param textZoom The text size in percent; must be greater than zero.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be greater than zero");
+        }
+        this.textZoom = textZoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager recreate its pages on every data set change, so they pick up the text size.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -58,6 +83,7 @@
         // Starts pages at 100 percent scale.
         webView.setInitialScale(100);
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setTextZoom(textZoom);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Every entry in detail.pages must be a HashMap holding an HTML string under "content".
         String content = (String) ((HashMap) detail.pages.get(position)).get("content");
